Some changes to an order payment event are not announced before they happen. Marking the event unmodifiable sends only the "after" notification, and a write-off reason or card and credit sums that trigger the marking are already stored by then. A new date is announced only once it has replaced the old one. Whatever reacts to the announcement therefore misses the previous state. In all these cases the event should be announced while it still holds its old values, and confirmed once everything is in place. Changes that send no notification today should stay silent.

This class brackets a tracked change with two calls: `updating()` before the values move and `update()` after. Both are probably inherited, and the names make the contract fairly clear: the first call is the last chance to see the old state, the second says the new state is complete. Three paths around the unmodifiable flag and the date setter do not honour that order.

`setUnmodifiable` assigns the flag and calls `update()` with no `updating()` at all; its own comment admits it differs from the other tracked setters. `setWriteoffReason` stores the reason first and then calls `setUnmodifiable(true)`, and `setPaymentByType` stores all four sums before it does the same. `setDate` does call `updating()`, but only after `super.setDate(newDate)` has run, so the announcement comes too late to be of use.

Take an event with a null flag and no reason, and call `setWriteoffReason("spoiled")`. At present the reason is written, the flag becomes true and `update()` runs, with no prior announcement. With the new order, `updating()` runs while the reason and flag are still null, then both are written, then `update()` runs. For a date moved from 1 March to 2 March, `getDate()` read during `updating()` gives 2 March today and will give 1 March afterwards.

Adding `updating()` to `setUnmodifiable` alone is the obvious small fix, but it is not enough. The two callers would still have written the reason or the sums by the time it ran. Moving the `setUnmodifiable` call ahead of those assignments is worse, because `update()` would then go out with the old reason or sums still in the fields. So each of the two methods has to open the bracket itself, assign its values together with the flag, and close it once. Calling `updating()` in them and still delegating to `setUnmodifiable` would announce the same change twice.

The condition for notifying must not shift. `setUnmodifiable(true)` acts only when the stored flag is not already true, and null counts as different from true, which is exactly `!isUnmodifiable()`. I use that test in both methods. In `setPaymentByType` the card and credit amounts also have to be known before anything is assigned, so I read those two into locals, decide from them, and only then open the bracket. With zero sums and a null flag, a map of `{CASH: 100, CARD: 50}` lets `updating()` see card 0 and cash 0, where today it is never called; `update()` sees 50 and 100 in both versions. `{CASH: 100}` alone sends nothing before or after the change, and the flag stays as it was.

An event that is already unmodifiable keeps taking a new reason or new sums silently. That may deserve its own discussion, but it would add notifications where there are none now, so I leave it. Likewise a null write-off reason still marks the event, as it does at present. Equal dates still trigger nothing, since the `DateUtils.areEqual` check stays in front of everything.

In `setDate` the fix is only a swap: announce, store the date through the superclass, refresh the customer entries, confirm. It still has to be checked whether the superclass setter sends notifications of its own; if it does, they are nested inside the bracket instead of preceding it, and the outer order is still right. Two comments that describe the old order become false and need rewording, as does the field comment saying that flag changes go through `setUnmodifiable`, because two methods now write it directly within their own bracket.

A test should record the state seen in each callback, probably through a subclass that overrides them if they allow it. It should pin down that a write-off reason, a positive card or credit sum, a direct flag change and a date change each give exactly one announcement with old values and one confirmation with new ones. It should also cover the silent cases: cash only, an already marked event, an equal flag and an equal date.

@@ -262,8 +262,9 @@
     @Deprecated
     protected BigDecimal sumPlanned;
 
-    // Null and false both read as modifiable in isUnmodifiable. Changes go through
-    // setUnmodifiable, which calls update() only when the value actually changes.
+    // Null and false both read as modifiable in isUnmodifiable. Every write is wrapped in
+    // updating() and update(), and happens only when the value actually changes. Besides
+    // setUnmodifiable, setWriteoffReason and setPaymentByType set it within their own change.
     @Deprecated
     protected Boolean unmodifiable; // Заказ нельзя изменять
 
@@ -722,19 +723,26 @@
     }
 
     public void setUnmodifiable(Boolean unmodifiable) {
-        // Equal values are skipped, so repeated calls do not trigger update(). Unlike the other
-        // tracked setters, there is no updating() call before the assignment.
+        // Equal values are skipped, so repeated calls trigger neither updating() nor update().
         if (!Objects.equals(this.unmodifiable, unmodifiable)) {
+            updating();
             this.unmodifiable = unmodifiable;
             update();
         }
     }
 
     public void setWriteoffReason(String writeoffReason) {
+        // Any write-off reason, including null, leaves the order unmodifiable. The reason and the
+        // flag form one change, so updating() must run before either of them is stored.
+        final boolean marksUnmodifiable = !isUnmodifiable();
+        if (marksUnmodifiable) {
+            updating();
+        }
         this.writeoffReason = writeoffReason;
-        // Runs on every call, so any write-off reason, including null, leaves the order
-        // unmodifiable.
-        setUnmodifiable(true);
+        if (marksUnmodifiable) {
+            this.unmodifiable = Boolean.TRUE;
+            update();
+        }
     }
 
     // Overwrites all four sums from the map, and each missing entry goes through
@@ -742,13 +750,22 @@
     // gives cash 100 and card 50, and sets unmodifiable. With {CASH: 100} alone the flag is left
     // as it was, never cleared. Any earlier addPrepay total is replaced by the PREPAY entry.
     public void setPaymentByType(Map<TransactionType, BigDecimal> paymentByType) {
-        sumCard = DecimalUtils.guardNulls(paymentByType.get(TransactionType.CARD));
+        final BigDecimal newSumCard = DecimalUtils.guardNulls(paymentByType.get(TransactionType.CARD));
+        final BigDecimal newSumCredit = DecimalUtils.guardNulls(paymentByType.get(TransactionType.CREDIT));
+        // Decided before any sum is stored, so that updating() still sees the previous sums.
+        final boolean marksUnmodifiable = !isUnmodifiable()
+                && (newSumCard.signum() > 0 || newSumCredit.signum() > 0);
+
+        if (marksUnmodifiable) {
+            updating();
+        }
+        sumCard = newSumCard;
         sumCash = DecimalUtils.guardNulls(paymentByType.get(TransactionType.CASH));
-        sumCredit = DecimalUtils.guardNulls(paymentByType.get(TransactionType.CREDIT));
+        sumCredit = newSumCredit;
         sumPrepay = DecimalUtils.guardNulls(paymentByType.get(TransactionType.PREPAY));
-
-        if (sumCard.signum() > 0 || sumCredit.signum() > 0) {
-            this.setUnmodifiable(Boolean.TRUE);
+        if (marksUnmodifiable) {
+            this.unmodifiable = Boolean.TRUE;
+            update();
         }
     }
 
@@ -1174,13 +1191,13 @@
 
     @Override
     public void setDate(@org.jetbrains.annotations.NotNull Date newDate) {
-        // Compares with DateUtils.areEqual, so an equal date triggers nothing. The new date is
-        // stored through the superclass before updating(), and every customer entry is then
-        // refreshed from this event before update().
+        // Compares with DateUtils.areEqual, so an equal date triggers nothing. updating() runs
+        // while the old date is still in place. The new date is then stored through the
+        // superclass, and every customer entry is refreshed from this event before update().
         final Date oldDate = getDate();
         if (!DateUtils.areEqual(oldDate, newDate)) {
+            updating();
             super.setDate(newDate);
-            updating();
             updateOrderCustomers();
             update();
         }
